Both SDK event buses only ever get producers for the two connection-state event classes, and that list cannot be changed when the core module is built. An integrator or feature module that posts its own state-style event cannot have it registered on the buses the same way. So a subscriber that registers late has no producer to fall back on for it. The module should accept an optional set of extra event classes that both buses get producers for. Duplicates and the built-in classes should be handled sensibly. Existing construction must keep behaving exactly as now.

Today `registerProducers` is one of two places where producers reach the two buses. It adds `Producer.forClass(ConnectionStateEvent.class)` and `Producer.forClass(ChatConnectionStateEvent.class)`, and nothing else. Both `provideInternalBus` and `provideApiBus` call it, and both are `@Singleton`, so each bus gets exactly those two producers once, when the bus is first built. The constructor only takes a `Context`, an `ExecutorService` and a `Module[]`. Nothing a caller passes in can influence which event classes get producers.

The `@CoreProducers` multibinder and `ProducerRegistrar` are a second route. A module can contribute a `Producer` instance there. That route works on producer objects and needs a Guice module written for it. It does not give the simple case: "treat this event class like the connection-state ones on both buses". The hard-coded pair in `registerProducers` is exactly that simple case. The natural extension is to let the caller lengthen that list, not to invent another mechanism.

I add a second constructor that takes the same three arguments plus a varargs `Class<?>... producedEvents`. The existing three-argument constructor stays and delegates with an empty array. The SDK already calls `new CoreModule(context, executor, extra)`. Java resolves that call to the fixed-arity constructor before it considers the varargs one, so the call compiles unchanged and produces the same module. A caller who wants extra producers passes the classes after the module array.

Validation happens in the constructor, in a small static helper `filterProducedEvents`, not when the buses are built. Bus creation happens inside the injector, when the eager `ProducerRegistrar` is built. A bad argument surfacing there would show up as a provisioning error far from the call site that caused it. The helper does three things. A null array becomes an empty list. A null element throws `IllegalArgumentException`. The result is collected into a `LinkedHashSet`, so repeats collapse while the caller's order survives. It also drops `ConnectionStateEvent.class` and `ChatConnectionStateEvent.class`, because `registerProducers` always adds those already. Registering them a second time would probably give a bus two producers answering for the same class, and I would rather not depend on how the dispatcher treats that. The set is turned into an array stored in a new `producedEvents` field, so the module keeps its own copy and later changes to the caller's array cannot reach the buses.

`registerProducers` then keeps its two fixed lines first and loops over `producedEvents` afterwards, calling `Producer.forClass` for each class. Because the method is shared, the internal bus and the `@ApiBus` bus both get the extras, and the two buses stay symmetric, as they are today. On the internal bus the `SubscriberFactory` subscriber is still added before any producer, since the loop only extends the producer step. The typing relies on `Producer.forClass` being generic over the class it receives, which it probably is, given how it is called with two unrelated event types. Passing a `Class<?>` then works through wildcard capture.

An example. Under the current lines, `new CoreModule(ctx, exec, mods)` gives each bus two producers, for `ConnectionStateEvent` and `ChatConnectionStateEvent`. Under the new lines the same call gives an empty `producedEvents`, so the loop does nothing and each bus again gets exactly those two producers, in the same order.

A second example uses a hypothetical event class `Foo`. Under the new lines, `new CoreModule(ctx, exec, mods, Foo.class, ConnectionStateEvent.class, Foo.class)` filters down to `[Foo]`. Each bus then gets three producers, in order: `ConnectionStateEvent`, `ChatConnectionStateEvent`, `Foo`. Passing `(ctx, exec, mods, (Class<?>[]) null)` yields the same two-producer buses as today. Passing an array that contains a null throws `IllegalArgumentException` with the message "Produced event class must not be null" before any injector exists.

Two comments describe the fixed pair and would become false. The class header says each bus is "given producers for the two connection-state event classes". The javadoc on `provideApiBus` says "both buses get producers for the same two event classes". I reword both to mention the optional extra classes. The new constructor gets its own javadoc explaining the filtering. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, for the helper.

Nothing else in `configure` needs to change. The extra classes are not bound into the injector. They only affect how the two singleton providers set up their buses, so no other binding or scope is touched. `Module[]` binding, the eager `ProducerRegistrar` and the executor bindings stay as they are.

A test should pin down a few things. The three-argument constructor still yields buses with only the two connection-state producers. Extra classes appear on both the internal and the API bus. Duplicates and the built-in classes are registered once. A null array is accepted. A null element is rejected at construction time. It is also worth checking that the call form the SDK already uses, three arguments with a module array, still selects the fixed-arity constructor.

@@ -6,7 +6,7 @@
  * soon as the injector is built. The @Provides methods fetch Android system services from the
  * bound Context. They also build two singleton event buses, the internal one and the @ApiBus one,
  * each wrapped in ProducerAwareDispatcher and given producers for the two connection-state event
- * classes.
+ * classes, plus any extra event classes the caller passes to the constructor.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -27,6 +27,8 @@
 import com.mivilin.rescuesdk.api.eventbus.Producer;
 import com.mivilin.rescuesdk.api.session.event.ConnectionStateEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,7 @@
     private Context context;
     private ExecutorService executorService;
     private Module[] modules;
+    private Class<?>[] producedEvents;
 
     public static class NullWindowModule extends AbstractModule {
         @Override
@@ -48,9 +51,40 @@
     public CoreModule(Context context, ExecutorService executorService,
                       Module[] modules
     ) {
+        this(context, executorService, modules, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both event buses also get a producer for each
+     * of the given event classes, in the same way as for the connection-state events. Repeated
+     * classes and the two connection-state classes are registered only once; a null array means
+     * no extra classes.
+     */
+    public CoreModule(Context context, ExecutorService executorService,
+                      Module[] modules, Class<?>... producedEvents
+    ) {
         this.context = context;
         this.executorService = executorService;
         this.modules = modules;
+        this.producedEvents = filterProducedEvents(producedEvents);
+    }
+
+    private static Class<?>[] filterProducedEvents(Class<?>[] requested) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        if (requested != null) {
+            for (Class<?> eventClass : requested) {
+                if (eventClass == null) {
+                    throw new IllegalArgumentException("Produced event class must not be null");
+                }
+                // Always registered by registerProducers, so skip them here.
+                if (eventClass == ConnectionStateEvent.class
+                        || eventClass == ChatConnectionStateEvent.class) {
+                    continue;
+                }
+                result.add(eventClass);
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
     }
 
     @Override
@@ -115,11 +149,14 @@
     private void registerProducers(EventDispatcher eventBus) {
         eventBus.add(Producer.forClass(ConnectionStateEvent.class));
         eventBus.add(Producer.forClass(ChatConnectionStateEvent.class));
+        for (Class<?> eventClass : producedEvents) {
+            eventBus.add(Producer.forClass(eventClass));
+        }
     }
 
     /**
      * Unlike the internal bus, no SubscriberFactory subscriber is added here; both buses get
-     * producers for the same two event classes.
+     * producers for the same two event classes and the same extra event classes.
      */
     @Provides @Singleton @ApiBus
     protected EventDispatcher provideApiBus() {
